Clicking a push opens its page only if the payload is a JSON object with a url. A payload that is itself a link lands on the default page, and a JSON null url gets routed as the text "null". A click should open the link whenever the push carries one, and the default page otherwise.

onPushClicked finds the page by parsing pushInfo.payload as a JSONObject and reading its "url" with optString. If parsing fails, runCatching turns the exception into null, and the click goes to defaultPushNativeUrl. That is sensible for garbage, but it also discards a payload that consists of nothing but a link, even though the destination is right there. The opposite mistake exists too: on Android, optString converts a JSON null into the string "null", which passes the isNullOrEmpty check and is handed to the router as if it were a page.

Both problems come down to one question, namely which link the push carries, so I want one private function to answer it and onPushClicked to fall back to the default when the answer is null. A JSON payload keeps priority. Only when the payload does not parse as an object do I consider the whole text, and then only if it has the shape of a link: a scheme, then "://", then characters without whitespace. Routing any unparsable text would be simpler, but it would send broken JSON or plain words to the router, where today they safely open the default page.

Take a payload that is just a link with a custom scheme. Today JSONObject throws, url is null and the default page opens; with the change, that link opens. For {"url":null}, the router receives "null" today and will receive defaultPushNativeUrl instead. A payload of {"url":""}, an object without the key, or the word hello opens the default page both before and after.

Whitespace around a bare link is trimmed, because a stray newline should not hide the destination, while a url inside JSON is passed on exactly as it is now. I accept a nullable payload, since a null coming from a channel currently ends at the default page through runCatching and should keep doing so. coldBootFromPush is still set on every click. Tests should pin down the bare link with and without surrounding whitespace, the JSON null, the empty and missing url, truncated JSON that contains a link, and an ordinary JSON url.

@@ -59,16 +59,29 @@
     /** Opens the push's url, or the config's default page when it has none. */
     override fun onPushClicked(context: Context, pushInfo: PushInfo) {
         coldBootFromPush = true
-        val url = runCatching { JSONObject(pushInfo.payload).optString("url") }.getOrNull()
         ZebraActivityRouter.routeWithEmptyExtra(
-            if (url.isNullOrEmpty()) ZebraPushConfigManager.config.value.defaultPushNativeUrl else url
+            linkOf(pushInfo.payload) ?: ZebraPushConfigManager.config.value.defaultPushNativeUrl
         )
+    }
+
+    /** The link a push carries: the "url" of a JSON payload, or the payload itself when it is a bare link. */
+    private fun linkOf(payload: String?): String? {
+        val text = payload?.trim() ?: return null
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        return when {
+            json == null -> text.takeIf { linkPattern.matches(it) }
+            json.isNull("url") -> null
+            else -> json.optString("url").takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun init(context: Context?) {
     }
 
     companion object {
+        /** A whole text that is one link: a scheme, "://" and no whitespace. */
+        private val linkPattern = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
         /** The App API's hosts, following the app's host setting. */
         private val hosts = AppConstants.Builder().apply { useDefaults() }.build().also {
             NetworkTools.getHostChangeListener().register(it)
